The stroll list fails silently. If the spot request body can't be built, or the spot response has no "result" array or contains an unreadable item, the exception is swallowed and the user just sees an empty or stale list. Nobody can tell from the device log why. We also can't tell when onResume decided to reload, or which response belongs to which request.

The fragment should log enough to diagnose this:
- what it sent
- what came back, in short
- how many spots were loaded, or at which step reading failed
- when a reload was triggered or skipped

Nothing the user sees should change.

Today the fragment has two empty catch blocks, and they are the whole error handling of its one job. In refresh, a JSONException while putting "x" or "y" into the request body is caught and dropped, and the request goes out with whatever keys were added. In the callback's onAfter, any Exception is caught and dropped. That covers a body that is not JSON, a missing "result" array, an element that is not an object, or Gson failing on an item. The design keeps the previous spots when that happens, which is a sensible user-facing choice. But it leaves no trace of the failure, so an empty list on a device looks the same whether the server returned zero spots or the parse broke.

Beyond errors, the fragment says nothing about its decisions. onResume compares the stored city with mApp.getAppData().getBody().getCity() and reloads only when they differ. When someone reports that the list did not update after switching city, there is no log line showing which way that branch went. onItemClick looks up mInfos by the row id. If the list was swapped between drawing and tapping, a log of the position against the current list size is the first thing I would want.

I use android.util.Log because the fragment is plain framework code that already imports android.* classes, and nothing else in it writes diagnostics. The new import sits with the other android imports. I add a TAG constant named after the class, following the usual convention. I also give the interface name "guangguang/F20024" a constant so the request log line and the invokeIntf call cannot drift apart. The string value passed to invokeIntf stays exactly the same, so nothing about the protocol changes.

Requests and responses can overlap. onCreateView's init calls refresh, and onResume can call it again when the city changes, possibly before the first callback arrives. To tie log lines together, I keep an int counter, mRequestSeq, and capture its incremented value as a final seq inside refresh. Every line from that request and its callback carries "refresh #seq". When a callback arrives and mRequestSeq has moved on, I log a warning that an older response is being applied. I do not drop it. Dropping stale responses would be a behaviour change, not diagnostics, so the list still takes whatever arrives last, as today.

For the request side, the JSONException catch now logs a warning with the exception and the partial body, then carries on exactly as before. The comment above it currently says the exception is ignored, so I change it to say the failure is logged. Right before posting, I log the seq, the city at request time and the body string. The body is computed once into a final local so the logged text is exactly what is sent. mApp.getMyLongitudeX() and getMyLatitudeY() are still each called once, in the same order.

On the response side, I log the raw response first, shortened through a small static helper, abbreviate. It returns "null" for a null body, the body itself up to LOG_BODY_MAX characters (500), and otherwise the first 500 characters followed by the full length. A spot list with pictures and pinyin names can be long, and logcat truncates long lines anyway. The length tells me whether the payload was cut by the network or just by the log.

To say where parsing failed without restructuring it, I track a stage string through the existing try block. It starts as "parse response", becomes "read result array" before getJSONArray("result"), and becomes "read spot i of size" at the top of each loop pass. Before the swap into mInfos it becomes "update list". The single catch(Exception) stays. It now logs at error level with the stage, the number of spots still shown (mInfos.size()) and the exception. I considered separate catches for JSONException and JsonSyntaxException. A stage variable covers the Gson case, the org.json case and anything unexpected from notifyDataSetChanged with one message format, and it keeps the control flow identical. The "update list" stage matters because a failure there may leave mInfos already changed. A message claiming the previous spots were kept would be wrong in that case, so the catch reports the actual current size instead of assuming.

On success, I log at info level how many spots were loaded and for which city. The city is captured as requestCity when the request is made, not read from the field in the callback. The field may already hold the next city by then, and the log would otherwise misattribute the result.

Two examples. Suppose the response is {"result":[{...},{...}]} with two readable items. Today the list silently becomes those two spots. With the change, the same happens, and the log shows the abbreviated body followed by "refresh #1: loaded 2 spots for" the request's city. Now suppose the response is {"code":"1"} on the first load. Today getJSONArray throws, the catch swallows it, and the list stays empty with no explanation. With the change, the list still stays empty, and the log shows "refresh #1: failed to read result array, showing 0 spots" plus the JSONException saying there is no value for result. If the third of five items has a field Gson cannot convert, the stage reads "read spot 2 of 5".

onCreateView gets a debug line with the city it stored. onResume gets an info line when the city changed, naming the old and new values before city is overwritten, and a debug line in a new else branch when it did not change, with the number of spots currently held. The condition, the assignment and the refresh call stay in their existing order. The new else adds only logging.

In onItemClick I log the position, id and mInfos.size() before the lookup, so the line is written even if mInfos.get throws an IndexOutOfBoundsException. After the lookup I log the name of the spot being opened. The lookup, the intent extra "spot" and startActivity are untouched.

Edge cases: abbreviate handles null, since the callback's data could probably be null on a failed call, and the existing code would hand null to new JSONObject and land in the catch. Building the stage string on every loop pass costs a small concatenation per item, which is negligible next to the Gson call. Logging the coordinates at debug level is the same information the request already sends. None of the new lines throw in normal use. The only calls are Log methods, String concatenation, abbreviate, mInfos.size() and dto.getName(), which initData already calls.

Nothing a caller relies on changes. The class name, its no-argument construction from Main2Activity and its place in the pager are the same. No public or package-visible member is renamed, and the new fields and helper are private. A test could pin down abbreviate as a pure static function: null gives "null", a 10-character string comes back unchanged, and a 600-character string gives its first 500 characters plus "... (600 chars)". A fragment-level test could feed onAfter a body without "result" and check that mInfos keeps its earlier contents, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,20 @@
 	private String city;
 	private XListView lv;
 	
+	private static final String TAG="StrollFragment";
+	/**
+	 * Longest part of a response body written to the log, so a large spot list does not flood it.
+	 */
+	private static final int LOG_BODY_MAX=500;
+	/**
+	 * Interface posted by refresh; also named in its log lines.
+	 */
+	private static final String INTF_STROLL="guangguang/F20024";
+	/**
+	 * Number of the last request sent by refresh, used to match responses to requests in the log.
+	 */
+	private int mRequestSeq;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
 		mNetUtil=new NetUtil(getActivity());
 		mApp=(PadApplication)getActivity().getApplication();
 		city=mApp.getAppData().getBody().getCity();
+		Log.d(TAG,"onCreateView: city="+city);
 		View v=inflater.inflate(R.layout.fragment_stroll2, null);
 		init(v);
 		return v;
@@ -78,7 +94,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// getItemId returns the row position, so id is the index of the tapped spot in mInfos.
+		Log.d(TAG,"onItemClick: position="+position+", id="+id+", loaded spots="+mInfos.size());
 		SpotDto dto=mInfos.get((int)id);
+		Log.d(TAG,"onItemClick: opening spot "+dto.getName());
 		Intent intent=new Intent(mContext,SpotActivity.class);
 		intent.putExtra("spot", dto);
 		startActivity(intent);
@@ -89,25 +107,41 @@
 		String currentCity=mApp.getAppData().getBody().getCity();
 		// Reloads only when the app's city differs from the one last loaded, then keeps it.
 		if(!city.equals(currentCity)){
+			Log.i(TAG,"onResume: city changed from "+city+" to "+currentCity+", reloading spots");
 			city=currentCity;
 			refresh();
+		}else{
+			Log.d(TAG,"onResume: city unchanged ("+city+"), keeping "+mInfos.size()+" spots");
 		}
 		super.onResume();
 	}
 
 	private void refresh(){
-		// Request body is {"x": longitude, "y": latitude}; if a put fails, the exception is
-		// ignored and the request still goes out with the keys added so far.
+		final int seq=++mRequestSeq;
+		final String requestCity=city;
+		// Request body is {"x": longitude, "y": latitude}; if a put fails, the failure is
+		// logged and the request still goes out with the keys added so far.
 		JSONObject data=new JSONObject();
 		try {
 			data.put("x", mApp.getMyLongitudeX());
 			data.put("y", mApp.getMyLatitudeY());
-		} catch (JSONException e) {}
-		mNetUtil.invokeIntf("guangguang/F20024", data.toString(), new NetUtil.CallBack<String>(){
+		} catch (JSONException e) {
+			Log.w(TAG,"refresh #"+seq+": could not build full request body, sending "+data,e);
+		}
+		final String body=data.toString();
+		Log.d(TAG,"refresh #"+seq+": city="+requestCity+", posting "+body+" to "+INTF_STROLL);
+		mNetUtil.invokeIntf(INTF_STROLL, body, new NetUtil.CallBack<String>(){
 			@Override
 			public void onAfter(String data) {
+				Log.d(TAG,"refresh #"+seq+": response "+abbreviate(data));
+				if(seq!=mRequestSeq){
+					Log.w(TAG,"refresh #"+seq+": newer request #"+mRequestSeq
+							+" was made since, applying this older response anyway");
+				}
+				String stage="parse response";
 				try{
 					JSONObject o=new JSONObject(data);
+					stage="read result array";
 					JSONArray array=o.getJSONArray("result");
 					Gson gson=new Gson();
 					// The list is replaced only after every item has been read, so a response
@@ -115,16 +149,35 @@
 					// spots shown.
 					List<SpotDto> infos=new ArrayList<>();
 					for(int i=0,size=array.length();i<size;i++){
+						stage="read spot "+i+" of "+size;
 						o=array.getJSONObject(i);
 						SpotDto dto=gson.fromJson(o.toString(), SpotDto.class);
 						infos.add(dto);
 					}
+					stage="update list";
 					mInfos.clear();
 					mInfos.addAll(infos);
 					mAdapter.notifyDataSetChanged();
-				}catch(Exception e){}
+					Log.i(TAG,"refresh #"+seq+": loaded "+infos.size()+" spots for "+requestCity);
+				}catch(Exception e){
+					Log.e(TAG,"refresh #"+seq+": failed to "+stage+", showing "+mInfos.size()+" spots",e);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Shortens a response body for the log to at most LOG_BODY_MAX characters, noting the full
+	 * length when it is cut.
+	 */
+	private static String abbreviate(String body){
+		if(body==null){
+			return "null";
+		}
+		if(body.length()<=LOG_BODY_MAX){
+			return body;
+		}
+		return body.substring(0,LOG_BODY_MAX)+"... ("+body.length()+" chars)";
 	}
 
 
